Every change to the store filter or the screen type makes a store list page reload at once, even when the page is not the one on screen, and when both change together the page reloads twice. A page that opens with a filter already set also reloads for the filter on top of its own first load. Reload a page only while it is in front. Let one request cover all changes made so far, and bring a page that missed changes up to date when the user returns to it. Pull-to-refresh must keep working.

The two observers on StoreScreenManager both follow the same pattern. Each copies the emitted value into the view model, plays the animation with smartRefresh.autoRefreshAnimationOnly() and calls viewModel.refresh(). Neither asks whether the page is in front, whether its first page has been requested yet, or whether the other observer has just started the same request.

LiveData delivers to any observer whose lifecycle is at least started, and started is weaker than resumed. The store tab builds more than one StoreFragment, and they all listen to the same StoreScreenManager.instance. If the pager keeps neighbouring pages in the started state, which is probably the case, one filter change makes every created page send a request, including pages the user may never look at.

LiveData also hands its current value to a new observer. If screenStore and screenType already hold values when the page starts, each observer calls refresh(), and lazyLoadData separately calls getNewData(). One page opening can therefore ask for its list three times, and whichever response arrives last decides what is shown.

The copying of values is not the problem. It is cheap, and it keeps the view model in step with the filter, so it stays in the observers exactly as it is. What has to change is the moment of the request. I replace the animation and refresh() pair in both observers with scheduleRefresh(), which records in refreshPending that a reload is owed and leaves the decision about when to run it to a single place.

That place is refreshIfPending(). It goes ahead only if a refresh is owed, the first page has already been requested and the fragment is resumed. If any of these is false it returns and leaves refreshPending as it was, so the debt is not lost. onResume calls it after super.onResume(), which is how a page that was behind another one catches up when the user comes back.

While the page is resumed, scheduleRefresh() posts the check through recycler instead of running it directly. If one action sets both the filter and the type in the same pass of the main thread, both observers have copied their values before the posted check runs. The first check clears the flag and sends the request, and the second finds nothing owed. Running the check directly would still send two requests, the first of them with the new filter and the old type. The cost is that the request starts one message later, which a user does not notice.

The simplest alternative is to wrap the existing calls in an isResumed check. That stops background requests, but it also drops the change: the page would come back with new values in the view model and an old list on screen. Another option is to compare the new filter with the last one and skip equal values. That would take away the reload a user gets today by confirming the same filter again, and it would not help with two different changes arriving together. A pending flag avoids both problems.

The first load needs its own rule. Values delivered before lazyLoadData are already in the view model when getNewData() is called, so that request should cover them. lazyLoadData therefore sets firstLoadRequested and clears refreshPending before it calls getNewData(). I am assuming that getNewData() builds its request from the same view model fields as refresh(). That is probably so, but it has to be checked in StoreViewModel, because the change relies on it.

I do not want to depend on when the base class calls lazyLoadData. If it runs inside super.onResume(), the flag is already clear when my onResume reaches refreshIfPending(). If it is posted and runs later, firstLoadRequested is still false in onResume, so nothing is sent there and lazyLoadData does the work afterwards. Either order gives one request. One visible difference follows: a filter that is already set when the page opens no longer plays the pull-down animation on top of the first load.

Take a page that starts while screenStore holds businessId "12" and screenType also has a value. Under the present lines the two observers call refresh() twice and lazyLoadData calls getNewData() once, so three requests go out. Under the new lines both observers only copy values and set refreshPending, lazyLoadData clears the flag, and getNewData() is the only call, with businessId "12" already in the view model.

Now take a page that has loaded but is only started, while the filter changes to storeId "7" and then to storeId "9". Today that page calls refresh() twice in the background. With the new lines it makes no call while it is behind; viewModel.storeId ends up as "9", and the next onResume plays the animation and calls refresh() once. If the same two changes reach a resumed page as separate user actions, each still gets its own request, as it should.

Pull-to-refresh and load-more both touch the pending state. A pull sends the current view model values anyway, so the listener clears refreshPending first and a queued check does not repeat the request. Load-more is the more delicate case: between the copying of a new filter and the posted check, loadMore() would ask for a further page of the old list using the new filter. In that gap onLoadMore starts the owed refresh instead. The footer state should then settle when the refreshed list arrives, as it probably does after any reload, but that deserves a look on a device.

A check that is still queued when the user leaves does no harm. It sees isResumed as false and returns before touching smartRefresh, and refreshPending stays set for the next onResume. For the same reason there is nothing to cancel when the view goes away. If the pager in use keeps all its pages resumed, isResumed is true for every one of them; each page still reloads on every change, as today, but at least the requests for paired changes are merged.

A test should drive the fragment through lifecycle states with a view model that counts calls. It should pin down that values present before the first load lead to one getNewData() and no refresh(), and that filter and type set together on a resumed page lead to one refresh() carrying both. It should also show that changes on a started page send nothing until resume and then send one request with the latest values, and that a pull straight after a filter change does not produce a second request.

@@ -3,8 +3,11 @@
  * initView builds the adapter with a footer, lazyLoadData requests the first page, and
  * createObserver hands each emitted list to loadListData together with the adapter, list, refresh
  * layout, page bean and loadService. Changes to the store filter or the screen type copy values
- * into the view model, show the refresh animation and call refresh(); pull-to-refresh and
- * load-more go to the view model in the same way. A tapped row opens StoreActivity for that store.
+ * into the view model at once, but the reload they need is only marked as pending. It runs while
+ * the page is resumed, one request covers all changes made so far, and a page that was in the
+ * background catches up in onResume. Changes that arrive before the first load are covered by that
+ * load. Pull-to-refresh and load-more go to the view model directly, unless a load-more meets a
+ * pending reload, which then runs instead. A tapped row opens StoreActivity for that store.
  */
 package com.obrador.business.ui.mainfragment
 
@@ -38,6 +41,17 @@
 
     private var storeAdapter: StoreAdapter? = null
 
+    /**
+     * True once lazyLoadData has requested the first page. Until then a filter change needs no
+     * refresh of its own, because the first load already uses the new values.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * True while the view model holds filter values that the list has not been requested for.
+     */
+    private var refreshPending = false
+
     override fun initView() {
 
         // storeList.value may still be null here, before any data has arrived.
@@ -55,12 +69,23 @@
         smartRefresh.register()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on filter changes that arrived while another page was in front.
+        refreshIfPending()
+    }
+
     /**
      * 懒加载
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
 
+        // The filter values received so far are already in the view model, so this request covers
+        // them and no separate refresh is owed.
+        firstLoadRequested = true
+        refreshPending = false
         viewModel.getNewData()
 
     }
@@ -92,10 +117,7 @@
             viewModel.startDate = it["startDate"]
             viewModel.endDate = it["endDate"]
 
-            // The refresh is started by calling the view model directly, and the layout only shows
-            // its animation.
-            smartRefresh.autoRefreshAnimationOnly()
-            viewModel.refresh()
+            scheduleRefresh()
 
         })
 
@@ -105,8 +127,7 @@
          */
         StoreScreenManager.instance.screenType.observe(this, Observer {
             viewModel.type = it
-            smartRefresh.autoRefreshAnimationOnly()
-            viewModel.refresh()
+            scheduleRefresh()
         })
 
     }
@@ -115,6 +136,8 @@
         super.initListener()
 
         smartRefresh.setOnRefreshListener {
+            // A pull sends the current filter values, so a pending refresh would only repeat it.
+            refreshPending = false
             viewModel.refresh()
         }
 
@@ -124,6 +147,35 @@
             it.loadMoreModule?.setOnLoadMoreListener(this)
             it.setOnItemClickListener(this)
         }
+    }
+
+    /**
+     * Marks the list as outdated after a filter change. On a resumed page the check is posted, so
+     * that a filter and a type set together end up in one request. Otherwise onResume runs it.
+     */
+    private fun scheduleRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            recycler.post { refreshIfPending() }
+        }
+    }
+
+    /**
+     * Starts the pending refresh if the page is in front and its first page has been requested.
+     * In every other case the refresh stays pending.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && firstLoadRequested && isResumed) {
+            startPendingRefresh()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        refreshPending = false
+        // The refresh is started by calling the view model directly, and the layout only shows
+        // its animation.
+        smartRefresh.autoRefreshAnimationOnly()
+        viewModel.refresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,6 +193,12 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // The view model already holds the new filter here, so a further page would not belong to
+        // the list on screen. The pending refresh replaces that list instead.
+        if (refreshPending) {
+            startPendingRefresh()
+            return
+        }
         viewModel.loadMore()
     }
 
